When a prompt's values cannot be converted, the resulting exception and log entry use a fixed sentence that never says which prompt is at fault. It does not say whether current or initial values, which default value, or which bound failed, and the exception drops the underlying SDK error. The warning about a discarded string limit is equally anonymous. On a report with many prompts, this leaves people guessing. These messages should identify the prompt, its subreport if any, and the value concerned, after the existing wording. The exception type stays the same and carries the SDK error as its cause. Successful conversions must give the same results.

The conversion of a parameter field has three places where the SDK can refuse a value: the wire list for current or initial values, the string form of each default value, and the string form of the minimum and maximum. Each one catches ReportSDKException, logs a constant sentence and throws an IllegalArgumentException with that same sentence. Nothing in it depends on the field being converted, so ten different broken prompts produce ten identical messages.

The cause is structural. The helpers receive values, a value type and the record, but nothing that identifies the prompt for a message. Worse, some of what they do know is thrown away. The method for current and initial values has a boolean saying which of the two it is working on, yet its text says "current or initial". The default value loop has valueIndex in hand and never mentions it.

The limits have a further problem. Both non-string bounds are converted inside one try block, so by the time the catch runs there is no telling whether the minimum or the maximum was refused. Adding a prompt name there would help only halfway. I need each bound to be converted in its own step, with its own description, while keeping the order of minimum first and maximum second.

The exception also loses its cause. The log call gets the ReportSDKException, but the IllegalArgumentException is built from the text alone, so whoever catches it further up sees no trace of what the SDK objected to. Passing the caught exception as the cause is a standard constructor call, and it leaves the exception type untouched for anyone catching it.

A prompt name by itself may not be enough, since prompts in different subreports can probably share a name. I therefore build one label per parameter field from getName and getReportName, and add the subreport part only when the report name is neither null nor empty. A prompt in the main report reads as prompt 'Region', and one in a subreport as prompt 'Region' of subreport 'Sales'.

Take a prompt named Region in the subreport Sales with five default values, the third of which the SDK rejects. Today both the log and the exception say "Could not convert prompt default value to string" and no more. With the new lines they say "Could not convert prompt default value to string: prompt 'Region' of subreport 'Sales', default value 3 of 5", and the exception carries the SDK error. The index in the loop is 2 at that moment; I count from one in the message because that is how a person counts a list of defaults.

For a second case, take a date prompt called Start in the main report whose minimum converts and whose maximum does not. Today the message is "Could not convert prompt value limit to string" for either bound. Afterwards it ends with "prompt 'Start', maximum value". The minimum that was converted successfully is still not kept, because the exception leaves before the record's limits are set, and I want that to remain so.

For current and initial values I drop the boolean altogether. It exists only to choose a setter, and the caller knows perfectly well which setter it wants. If the shared method returns the list, the caller passes it to setCurrentValues or setInitialValues itself, and the only remaining difference between the two uses is the description that goes into a message. That also removes the variable that is set to true and later flipped to false in the middle of the conversion.

The return value has to keep one distinction. A null collection, or an empty one that is not marked as no-value, gives null, just as the record receives null today. An empty collection for which getIsNoValue is true must still go through the SDK conversion, because that state is meant to reach the record. The condition that decides this stays exactly as it is; only what happens inside the branch changes, from calling a setter to returning null.

I considered catching the exception once in getPromptInfoRecord and adding the prompt name there. It would need fewer parameters, but the default value position and the bound would be lost by then, and the inner log entry would already have been written without the name. Another possibility is to read the name back from the record, which would make every helper depend on the order in which the record is filled. Handing the label down is plainer.

String limits behave differently and I keep that difference. A bound that is not a Double is discarded with a warning and does not fail anything. So an Integer 10 as the minimum of a string prompt still results in no minimum, but the warning now names the prompt and says "minimum value". The other bound is still treated separately. Whether such a bound should be accepted is another question and I leave it alone.

The messages deliberately leave out the offending value itself. Parameter values can be anything a user typed, including personal data, and the position, bound or value set is enough to find it in the report. I keep each existing sentence unchanged at the front of the new message, so a log search for the old wording still matches. Anything that compares the whole exception text for equality would notice the longer text; that is unlikely, but still worth checking.

To keep the three failure paths from drifting apart, one small method composes the message, logs it at error level with the SDK exception, and returns the IllegalArgumentException for the caller to throw. Returning it instead of throwing inside lets the compiler see that the catch block ends there. The string limit warning uses the same message composition but no exception. The conversion helper that calls getPromptInfoRecord with a parameter field and the promptable flag needs no change, since the signature and the returned record stay as they are.

A test should pin down the message for each source: current values, initial values, a default value in the middle of the list, and each bound separately, with the cause present every time. It should check the label with and without a subreport name. On the quiet side, it should confirm that null and plain empty collections still give null lists, that a no-value collection is still converted, and that a prompt with valid defaults and limits yields the same strings as before.

@@ -72,25 +72,23 @@
         ParameterValueRangeKind rangeKind = i_paramField.getValueRangeKind();
         fillParameterFieldRangeKind(rangeKind, retPromptInfoRec);
         Values currentValues = i_paramField.getCurrentValues();
-        boolean bCurrentValues = true;
-        // The same helper fills either current or initial values, and the boolean chooses which
-        // setter on the record it uses.
-        fillParameterFieldCurrentAndInitialValues(currentValues, valueType, retPromptInfoRec, bCurrentValues);
+        // The label names this prompt in every message about a value that cannot be used.
+        String sPromptLabel = getPromptLabel(i_paramField);
+        retPromptInfoRec.setCurrentValues(
+            getPromptWireValues(currentValues, valueType, sPromptLabel, "current values"));
         
         // Default Values
         Values defaultValues = i_paramField.getDefaultValues();
-        fillParameterFieldDefaultValues(defaultValues, valueType, retPromptInfoRec);
+        fillParameterFieldDefaultValues(defaultValues, valueType, retPromptInfoRec, sPromptLabel);
         // Minimum/Maximum Value
         IParameterFieldDiscreteValue minValue = i_paramField.getMinimumValue();
         IParameterFieldDiscreteValue maxValue = i_paramField.getMaximumValue();
         // Limits are filled only when both the minimum and the maximum are present.
-        fillParameterFieldValueLimits(minValue, maxValue, valueType, retPromptInfoRec);
+        fillParameterFieldValueLimits(minValue, maxValue, valueType, retPromptInfoRec, sPromptLabel);
         // Initial Values
         Values initialValues = i_paramField.getInitialValues();
-        bCurrentValues = false;
-        // The flag is reused and set to false so that this call fills initial values rather than
-        // overwriting current ones.
-        fillParameterFieldCurrentAndInitialValues(initialValues, valueType, retPromptInfoRec, bCurrentValues);
+        retPromptInfoRec.setInitialValues(
+            getPromptWireValues(initialValues, valueType, sPromptLabel, "initial values"));
 
         // get the additional data from the parameter field obtained
         // by casting it from interface to implementation
@@ -143,17 +141,19 @@
     }
 
     /**
-     * Fills up parameter field current values information part of information record
+     * Converts current or initial values of parameter field to the list kept in information record
      * @param i_Values                                      Occa value collection
      * @param i_valueType                                   general value type for the field
-     * @param io_promptInfoRec                              prompt info record which
-     *                                                      gets updated
-     */
-    private static void fillParameterFieldCurrentAndInitialValues(
+     * @param i_sPromptLabel                                label of the prompt for messages
+     * @param i_sValueRole                                  which values these are, for messages
+     * @return                                              wire value list or null if there
+     *                                                      are no values
+     */
+    private static List getPromptWireValues(
             Values i_Values,
             FieldValueType i_valueType,
-            PromptInfoRecord io_promptInfoRec,
-            boolean bCurrentValue)
+            String i_sPromptLabel,
+            String i_sValueRole)
     {
         // if we fill up current values or intial values, we check if we have at least one value in the input 
         // attention is given to the same field value which are no value (i.e. which can be returned by getIsNoValue)
@@ -163,31 +163,20 @@
             // Null, or an empty collection not marked as no-value, is stored as null. An empty
             // collection that is marked as no-value still goes through conversion, so that state
             // reaches the record.
-            if(bCurrentValue)
-                io_promptInfoRec.setCurrentValues(null);
-            else
-                io_promptInfoRec.setInitialValues(null);
-            
-            return;
+            return null;
         }
         
         try
         {
-            List valuesList = 
-                com.dranetor.sdk.occa.managedreports.ps.internal.PropertyConversionHelper.getPromptValuesAsWireValueList(i_Values, i_valueType);
-            if(bCurrentValue)
-                io_promptInfoRec.setCurrentValues(valuesList);
-            else
-                io_promptInfoRec.setInitialValues(valuesList);
+            return com.dranetor.sdk.occa.managedreports.ps.internal.PropertyConversionHelper.getPromptValuesAsWireValueList(i_Values, i_valueType);
         }
         catch(ReportSDKException except)
         {
-        	if (LOGGER.isEnabledFor(Level.ERROR))
-        		LOGGER.error("Could not convert current or initial prompt values to wire value list", except);            
             // A conversion failure is logged and then rethrown unchecked, which aborts the whole
             // record instead of leaving a partly filled one.
-            throw new IllegalArgumentException(
-                "Could not convert current or initial prompt values to wire value list");
+            throw getConversionFailure(
+                "Could not convert current or initial prompt values to wire value list",
+                i_sPromptLabel, i_sValueRole, except);
         }
     }
     
@@ -197,11 +186,13 @@
      * @param i_valueType                                   general value type for the field
      * @param io_promptInfoRec                              prompt info record which
      *                                                      gets updated
+     * @param i_sPromptLabel                                label of the prompt for messages
      */
     private static void fillParameterFieldDefaultValues(
             Values i_defaultValues,
             FieldValueType i_valueType,
-            PromptInfoRecord io_promptInfoRec)
+            PromptInfoRecord io_promptInfoRec,
+            String i_sPromptLabel)
     {
         if(null == i_defaultValues)
         {
@@ -235,11 +226,12 @@
             }
             catch(ReportSDKException except)
             {
-            	if (LOGGER.isEnabledFor(Level.ERROR))
-            		LOGGER.error("Could not convert prompt default value to string", except);
-                
-                throw new IllegalArgumentException(
-                    "Could not convert prompt default value to string");
+                // Positions in messages count from 1, while valueIndex starts at 0.
+                throw getConversionFailure(
+                    "Could not convert prompt default value to string",
+                    i_sPromptLabel,
+                    "default value " + (valueIndex + 1) + " of " + numValues,
+                    except);
             }
             
             // Values and descriptions are added in step, so index i of both arrays refers to the
@@ -264,12 +256,14 @@
      * @param i_valueType                                  general value type for the field
      * @param io_promptInfoRec                             prompt info record which
      *                                                     gets updated
+     * @param i_sPromptLabel                               label of the prompt for messages
      */
     private static void fillParameterFieldValueLimits(
             IParameterFieldDiscreteValue i_minValue,
             IParameterFieldDiscreteValue i_maxValue,
             FieldValueType i_valueType,
-            PromptInfoRecord io_promptInfoRec)
+            PromptInfoRecord io_promptInfoRec,
+            String i_sPromptLabel)
     {
         String sMinVal = null;
         String sMaxVal = null;
@@ -296,7 +290,9 @@
                     else
                     {
                     	if (LOGGER.isEnabledFor(Level.WARN))
-                    		LOGGER.warn("Value limit for string type is not a Double");
+                    		LOGGER.warn(getPromptValueMessage(
+                    			"Value limit for string type is not a Double",
+                    			i_sPromptLabel, "minimum value"));
                         
                         // A bound of the wrong type is dropped with a warning rather than failing
                         // the record.
@@ -314,7 +310,9 @@
                     else
                     {
                     	if (LOGGER.isEnabledFor(Level.WARN))
-                    		LOGGER.warn("Value limit for string type is not a Double");
+                    		LOGGER.warn(getPromptValueMessage(
+                    			"Value limit for string type is not a Double",
+                    			i_sPromptLabel, "maximum value"));
                         
                         sMaxVal = null;
                     }
@@ -322,34 +320,13 @@
             }
             else // non string types
             {
-                // A failure on either bound fails the whole record, so a valid minimum is not kept
-                // when the maximum cannot be converted.
-                try
-                {
-                    if (innerMinValue != null)
-                    {
-                        sMinVal = 
-                            com.dranetor.sdk.occa.managedreports.ps.internal.PropertyConversionHelper.
-                                    convertFieldValueToPromptString(
-                                        innerMinValue, i_valueType);
-                    }
-                    
-                    if (innerMaxValue != null)
-                    {
-                        sMaxVal = 
-                            com.dranetor.sdk.occa.managedreports.ps.internal.PropertyConversionHelper.
-                                convertFieldValueToPromptString(
-                                    innerMaxValue, i_valueType);
-                    }
-                }
-                catch(ReportSDKException except)
-                {
-                	if (LOGGER.isEnabledFor(Level.ERROR))
-                		LOGGER.error("Could not convert prompt value limit to string", except);
-                    
-                    throw new IllegalArgumentException(
-                        "Could not convert prompt value limit to string");
-                }
+                // The bounds are converted one at a time, so that a failure can tell which one it
+                // concerns. A failure on either still fails the whole record, so a valid minimum
+                // is not kept when the maximum cannot be converted.
+                sMinVal = getLimitPromptString(
+                    innerMinValue, i_valueType, i_sPromptLabel, "minimum value");
+                sMaxVal = getLimitPromptString(
+                    innerMaxValue, i_valueType, i_sPromptLabel, "maximum value");
             }
         }        
         
@@ -464,5 +441,73 @@
         }
         
         return retPromptValueType;
+    }
+
+    /**
+     * Converts one bound of a non string parameter field to prompt string
+     * @param i_innerValue                                 bound value, may be null
+     * @param i_valueType                                  general value type for the field
+     * @param i_sPromptLabel                               label of the prompt for messages
+     * @param i_sValueRole                                 which bound this is, for messages
+     * @return                                             prompt string or null if there is no value
+     */
+    private static String getLimitPromptString(
+            Object i_innerValue,
+            FieldValueType i_valueType,
+            String i_sPromptLabel,
+            String i_sValueRole)
+    {
+        if (null == i_innerValue)
+            return null;
+
+        try
+        {
+            return com.dranetor.sdk.occa.managedreports.ps.internal.PropertyConversionHelper.
+                convertFieldValueToPromptString(i_innerValue, i_valueType);
+        }
+        catch(ReportSDKException except)
+        {
+            throw getConversionFailure(
+                "Could not convert prompt value limit to string",
+                i_sPromptLabel, i_sValueRole, except);
+        }
+    }
+
+    /**
+     * Builds the label which identifies a prompt in messages
+     * @param i_paramField                                 parameter field of the prompt
+     * @return                                             prompt name, with its subreport if any
+     */
+    private static String getPromptLabel(IParameterField i_paramField)
+    {
+        String sLabel = "prompt '" + i_paramField.getName() + "'";
+        // The name alone may be ambiguous between subreports.
+        String sReportName = i_paramField.getReportName();
+        if (null != sReportName && sReportName.length() > 0)
+            sLabel += " of subreport '" + sReportName + "'";
+
+        return sLabel;
+    }
+
+    /**
+     * Completes a message with the prompt and the value it concerns; the value itself is left out
+     */
+    private static String getPromptValueMessage(
+            String i_sText, String i_sPromptLabel, String i_sValueRole)
+    {
+        return i_sText + ": " + i_sPromptLabel + ", " + i_sValueRole;
+    }
+
+    /**
+     * Logs a failed value conversion and returns the exception for the caller to throw
+     */
+    private static IllegalArgumentException getConversionFailure(
+            String i_sText, String i_sPromptLabel, String i_sValueRole, ReportSDKException i_cause)
+    {
+        String sMessage = getPromptValueMessage(i_sText, i_sPromptLabel, i_sValueRole);
+        if (LOGGER.isEnabledFor(Level.ERROR))
+            LOGGER.error(sMessage, i_cause);
+
+        return new IllegalArgumentException(sMessage, i_cause);
     }       
 }
